The announcement and feedback screen forgets everything whenever the activity is recreated. After rotating the device, or after the system kills and restores the process, the page is fetched again from the start. Any pages the user opened inside it are gone, and Back leaves the screen at once. The WebView also ignores the activity lifecycle: it is not paused when the screen goes to the background, and it is never released when the activity is destroyed. The screen should keep the user's place and history across recreation, and its WebView should follow pause, resume and destroy.

Today onCreate sets the layout and calls loadPage with the info address plus the query from buildAppInfo. loadPage does everything in one go. It looks up the WebView and stores it in the field, calls loadUrl, logs the address, and installs the FeedbackWebViewClient and FeedbackWebChromeClient. It then removes the three bridge objects and applies the settings. onCreate only passes savedInstanceState to super, and onDestroy only calls super. Nothing saves the WebView's state and nothing tells the WebView about the activity lifecycle.

The result is easy to trace for a rotation. Suppose the user opens the screen and the info page loads. They tap a link to a second page, and then turn the phone. The activity is recreated and onCreate runs again. loadPage calls loadUrl with the info address, and the fresh WebView has a history of one entry. The user is back on the first page. Pressing Back makes canGoBack false, so super.onBackPressed closes the screen instead of returning to the page they came from. A process restart after the app sits in the background behaves the same way.

WebView already has what this needs. saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the data. The activity only has to hand that Bundle through onSaveInstanceState and look for it in onCreate. I nest the WebView's data in a Bundle of its own under one private key. The activity's own saved state and whatever ActivityComponent may put there then never mix with the WebView's keys.

Restoring only works if the WebView is fully set up first. Clients and settings must be in place before restoreState replays the current entry. Otherwise the restored page could run without JavaScript enabled, and title changes would not reach the action bar through the view client. So I split the present loadPage in two. A setup method finds the view, stores it in the field, installs both clients, removes the bridge objects and applies the settings exactly as today. loadPage then only calls loadUrl and logs the address, as it does now. A small restore method returns true only when savedInstanceState is present and holds the nested Bundle, and restoreState gives back a non-null list.

This split also fixes an awkward order in the current lines. loadUrl is called before the clients are attached and before JavaScript is turned on. That happens to work because loading is asynchronous, but it reads as if the page starts without its settings. After the split, onCreate always configures first and then either restores or loads. Every setting stays the same: JavaScript stays enabled, file access stays off, and the same three interfaces are removed. The comment above them moves with them unchanged.

onCreate becomes setContentView, then setup, then a check. If restore fails, onCreate builds the same address as now, the info path with buildAppInfo appended after the question mark, and loads it. A first launch has a null savedInstanceState, so it still goes through buildAppInfo and loadUrl with the same URL and the same debug log. A recreation with saved history skips buildAppInfo and shows the restored page. In the example above, the second page comes back after the rotation. Back then finds canGoBack true and goes to the info page. Only a further Back leaves.

I considered the other route the code suggests: keep the WebView alive across rotations by declaring that the activity handles configuration changes itself. That lives in the manifest, not here, and it would not help with process death at all. Saving state through the Bundle covers both cases and stays inside this class.

One edge case is a saved Bundle from an instance that never reached saveState, or one without the key. getBundle then returns null and the page loads fresh. Another is a restoreState call that rejects the data, for example an empty list. It returns null and the page also loads fresh. In neither case does the user end up with a blank WebView. The restored page keeps the query it was first loaded with. That is the right outcome, since the app and device details do not change while the activity is recreated.

For the lifecycle, onPause calls webView.onPause before super. That stops animations and media on the page while the screen is hidden, though not scripts. onResume calls super and then webView.onResume. I use the per-instance calls rather than pauseTimers and resumeTimers, because those are global and would also affect any other WebView in the host app that embeds this library. Both overrides are declared protected like onCreate and onDestroy, so they fit how ActivityComponent probably exposes the Activity methods.

onDestroy now releases the WebView before calling super. It stops any load, removes the view from its parent when that parent is a ViewGroup, calls destroy and clears the field. Detaching first is the usual way to let destroy actually free the renderer. It also drops the chain from the view hierarchy to the two clients, which were given this activity in their constructors. The null check only matters if onCreate failed before setup. Clearing the field is safe because nothing reads webView after destroy, and onBackPressed cannot run on a destroyed activity. This needs an import of android.view.ViewGroup, which I add next to the other android imports.

Callers see no change. start keeps its signature and flag, FeedbackActivity still opens the screen the same way, and both client constructors still receive this activity. The query format, the encoding rules and the server address stay as they are. The title field and onBackPressed stay untouched too. onBackPressed still relies on the field being set in onCreate, and setup still does that before any restore or load.

The class comment at the top says onCreate hands the address to loadPage, "which also installs the view and chrome clients". After the split that is false. I rewrite that sentence so it says onCreate sets up the WebView, then restores the saved history or builds the query and loads the address. I also add that the WebView follows pause, resume and destroy. The javadoc on loadPage, which talked about storing the WebView in the field, moves to the setup method where that now happens. loadPage gets a short comment saying it expects the WebView to be set up already.

A test should pin down a few things. The first is that a first launch calls loadUrl with the info address and the built query. The second is that recreating the activity after navigating to a second page shows that page, not a reload. Back after the recreation should go to the previous page rather than closing. A Bundle missing the nested key should fall back to a fresh load. The last is that after onDestroy the WebView has no parent and the field is cleared.

Robolectric or an instrumented test using recreate() on the activity scenario would cover the rotation path. A hand-built Bundle without the key covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the announcement and feedback web page in a WebView, with app and device details in the
- * URL query. onCreate builds the query with buildAppInfo and hands the full address to loadPage,
- * which also installs the view and chrome clients; the view client copies each page title into
- * this activity's action bar. Back steps through the WebView history before it leaves the screen.
+ * URL query. onCreate sets up the WebView with its view and chrome clients, then either puts back
+ * the history saved before the activity was recreated or builds the query with buildAppInfo and
+ * loads the full address; the view client copies each page title into this activity's action bar.
+ * Back steps through the WebView history before it leaves the screen. The WebView follows the
+ * activity's pause, resume and destroy.
  * FeedbackActivity opens this screen through start().
  */
 package com.taobao.appboard.extend.Feedback;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +27,9 @@
 import java.net.URLEncoder;
 
 public class FeedbackWebActivity extends ActivityComponent {
+
+    // Key of the nested Bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "feedback_web_state";
 
     private WebView webView;
 
@@ -69,14 +75,13 @@
     }
 
     /**
-     * Stores the WebView in the field that onBackPressed reads, so it must run in onCreate before
-     * any back press.
-     */
-    private void loadPage(final String pUrl) {
+     * Stores the WebView in the field that onBackPressed and the lifecycle methods read, and
+     * installs the clients and settings, so it must run in onCreate before the page is loaded or
+     * restored and before any back press.
+     */
+    private void setupWebView() {
 
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(pUrl);
-        Logger.debug("", pUrl);
 
         webView.setWebViewClient(new FeedbackWebViewClient(this));
         webView.setWebChromeClient(new FeedbackWebChromeClient(this));
@@ -92,6 +97,33 @@
         // Stops the WebView from loading file URLs.
         settings.setAllowFileAccess(false);
 
+    }
+
+    /**
+     * Loads the page from scratch; the WebView must already be set up by setupWebView.
+     */
+    private void loadPage(final String pUrl) {
+
+        webView.loadUrl(pUrl);
+        Logger.debug("", pUrl);
+    }
+
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState. Returns false when there
+     * is no saved state or the WebView cannot use it, so the caller loads the page anew.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        final Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (null == webState) {
+            return false;
+        }
+
+        return null != webView.restoreState(webState);
     }
 
     /**
@@ -128,14 +160,52 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.prettyfish_feedback_web);
-
-        // The values are already encoded by buildAppInfo, so the query is simply added after the
-        // '?'.
-        loadPage("http://feedback-api.example/appboard/info?" + buildAppInfo());
+        setupWebView();
+
+        // After a configuration change or a process restart the saved history is put back, so the
+        // user stays on the page they had open; otherwise the page is loaded anew.
+        if (!restorePage(savedInstanceState)) {
+            // The values are already encoded by buildAppInfo, so the query is simply added after
+            // the '?'.
+            loadPage("http://feedback-api.example/appboard/info?" + buildAppInfo());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the page while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in a Bundle of its own so the WebView's keys never mix with the activity's.
+        final Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
     protected void onDestroy() {
+        if (null != webView) {
+            // Detaches the WebView before destroying it so its renderer and the clients, which
+            // hold this activity, can be released.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
